The MQTT helper always switches off the SDK's automatic reconnect, so a dropped connection stays dropped unless the owner starts it again. Callers that want the SDK to recover by itself should be able to turn reconnect on. Existing callers should behave exactly as today.

In `start`, the built `IoTSDK` has `setReconnectEnabled(false)` hard-coded. The comment above it says a lost connection is only reported through `onConnectionLost` and is never retried. Whoever owns the helper therefore has to notice the loss and rebuild the connection. There is no way to let the SDK's own reconnect logic do that, even though the SDK offers the switch. The helper is created by `DeviceMonitorServer` as `new MQTTIOTHelper(Constants.uid, this)`, and that call must keep meaning "no reconnect".

I want the choice fixed when the helper is created. A setter would be the other obvious route, but its value could change between `start` calls and race with them. So I add a three-argument constructor that takes a `reconnectEnabled` boolean and stores it in a final field. The existing two-argument constructor delegates to it with `false`. The call in `start` then passes the field instead of the literal, and the comment there is rewritten so it stays true: reconnect follows the constructor option and is off by default. The connection listener itself stays as it is. `onFailure` still reports the loss through `onConnectionLost` whether or not the SDK then retries, so observers get the same signal either way.

One edge needs checking. `onEvent` still calls `stop()` on every event, and that closes the client and nulls `sdk`. So enabling reconnect does not override an explicit failure event, which seems right. It also still needs checking whether the SDK re-subscribes the downlink topic after its own reconnect. It probably does, since the subscription is registered with the SDK rather than on a single connection. If it does not, the `connectedWhat` path will not fire again after a reconnect. A test should pin down two things: the two-argument constructor leads to `setReconnectEnabled(false)`, and passing `true` leads to `setReconnectEnabled(true)`.

Example: `new MQTTIOTHelper(uid, observer)` followed by `start()` calls `setReconnectEnabled(false)` today and will still do so. `new MQTTIOTHelper(uid, observer, true)` followed by `start()` calls `setReconnectEnabled(true)`. After a lost connection, `onConnectionLost` is still reported, and the SDK is then free to retry.

@@ -108,9 +108,21 @@
         };
     };
 
+    // Passed to the SDK in start; off unless the caller asks for automatic reconnect.
+    private final boolean reconnectEnabled;
+
     public MQTTIOTHelper(String deviceCode, ICommunicationObserver observer) {
+        this(deviceCode, observer, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on the SDK's automatic
+     * reconnect after a lost connection.
+     */
+    public MQTTIOTHelper(String deviceCode, ICommunicationObserver observer, boolean reconnectEnabled) {
         this.deviceCode = deviceCode;
         this.observer = observer;
+        this.reconnectEnabled = reconnectEnabled;
         this.actionHandler = new MQTTActionHandler();
     }
 
@@ -143,9 +155,9 @@
                     .setProductKeyAndDeviceName(Constants.getProductKey(), deviceCode)
                     .setSignMethod(SecurityUtils.SignMethod.HmacSHA1)
                     .setSecretKey(Constants.token).setClientId(deviceCode).build();
-            // Automatic reconnect is off, so a lost connection is only reported through
-            // onConnectionLost and is not retried here.
-            tsdk.setReconnectEnabled(false);
+            // Automatic reconnect follows the constructor option and is off by default; when off,
+            // a lost connection is only reported through onConnectionLost and is not retried here.
+            tsdk.setReconnectEnabled(reconnectEnabled);
 
             //订阅下行消息
             tsdk.subscribeWithHandler(Constants.buildGetPath(deviceCode), buildCallbackList(new MessageCallback() {
